When someone selects a folder in a source folder together with files or subfolders that lie inside it and asks for a move, every selected entry is handed to the Java move action, as if each had to be moved on its own. The contents travel with their folder anyway, and listing them separately probably leaves the move unable to proceed. Such a selection should move as the folder alone, along with any other selected entries that lie outside it. When a move is offered must not change: a selected Java element inside a selected folder still rules it out.

At present runRefactoring converts the selection to resources and gives the result unchanged to selectionChanged and run of ReorgMoveAction. Whatever the user marked arrives there one for one. That is right for a few sibling files, but not for a folder selected with some of its own contents, which happens easily when a tree is expanded and a range is marked.

A move differs from most operations here because moving a folder already moves everything under it. Naming a file inside it as a second thing to move is redundant at best. As far as I know, the JDT action also wants all moved elements to share one parent, and a folder and its child never do. So the likely outcome today is that the move is offered and then nothing useful happens. That part rests on JDT behaviour and should be checked in a running workbench, but the redundant input is plain from the code.

Take a selection of the folder /shop/src/META-INF, the file /shop/src/META-INF/a/b.txt and the file /shop/src/notes.txt, none of them a Java element. Today the action receives all three, with parents src, a and src. With the reduction it receives META-INF and notes.txt, both directly under src, and b.txt travels with its folder. The folder a is not selected itself, so comparing only the immediate parent would miss this case. I therefore walk up the whole chain of parents until one is in the selection or getParent returns null above the workspace root.

As a second example, b.txt and notes.txt without META-INF both stay, because neither has a selected ancestor. The action gets the same two entries in the same order as before, and whatever it decides about different parents remains its decision. I considered splitting such a selection into one move per parent folder, but that would probably open several dialogs in a row for a single request, so I leave it alone.

The reduction belongs in runRefactoring, after the conversion, since only then are the entries resources with a parent to ask for. The reduced selection has to go to both selectionChanged and run, otherwise the enabled state would be computed for one set and the move started with another. Reassigning what structuredSelection holds does this without touching the two calls. An entry that is not an IResource has no ancestor I can judge, so it is passed through.

It is tempting to reduce the selection in canRefactor as well, but that would change what is offered. With META-INF and a Java file inside it both selected, hasJavaElementSelected sees the Java file today and the move is refused. If the file were dropped first, the check would pass and the runner would accept a selection it now declines. I keep the checks on the full converted selection and say so in a comment, because the difference between the two methods would otherwise look like an oversight.

For the lookup I collect the entries in a LinkedHashSet. It answers the ancestor question through equals, keeps the order of selection, and has the side effect that a resource occurring twice after conversion is handed over once, which is what a move needs. The outcome is wrapped in a StructuredSelection from JFace. The helpers are private and static since they use no state of the shared instance, and DesignerJavaPlugin, which only calls register and unregister, is unaffected.

A test should pin down the reduction through the selection that reaches the action: folder plus direct child, folder plus deeper descendant with the middle level unselected, siblings kept in order, and entries in unrelated folders kept. The order in which folder and child are marked must not matter, so the child should also come first in one case. For canRefactor, a folder with a selected Java element inside it must still give false. The class comment also needs a sentence on this.

@@ -1,18 +1,27 @@
 /*
  * Plugs JDT's ReorgMoveAction into the designer's refactoring framework under MOVE, through one
  * shared instance that is registered and unregistered by identity. Unlike copy and delete, a move
- * is offered only when no selected resource adapts to IJavaElement.
+ * is offered only when no selected resource adapts to IJavaElement. Resources that lie inside a
+ * selected folder are not moved separately, they travel along with that folder.
  */
 package ch.veltavan.ivy.designer.java.refactor.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ch.veltavan.ivy.designer.refactor.restricted.IRefactoringRunner;
 import ch.veltavan.ivy.designer.refactor.restricted.RefactoringOperation;
 import ch.veltavan.ivy.designer.refactor.restricted.RefactoringRunnerProvider;
 import ch.veltavan.ivy.designer.refactor.restricted.ResourceRefactoringUtil;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.internal.ui.refactoring.reorg.ReorgMoveAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchSite;
 
 public class JavaMoveRefactoringRunner implements IRefactoringRunner
@@ -37,12 +46,43 @@
     // A selection that is not structured leads to no move.
     if (selection instanceof IStructuredSelection)
     {
-      // The converted selection drives both selectionChanged and run, so the action state matches
-      // what is moved.
-      IStructuredSelection structuredSelection = (IStructuredSelection) ResourceRefactoringUtil.convertSelectionEntriesToResources(selection);
+      // The converted and reduced selection drives both selectionChanged and run, so the action
+      // state matches what is moved.
+      IStructuredSelection structuredSelection = withoutNestedResources(
+              (IStructuredSelection) ResourceRefactoringUtil.convertSelectionEntriesToResources(selection));
       action.selectionChanged(structuredSelection);
       action.run(structuredSelection);
     }
+  }
+
+  // Example: a folder, a file below it and a file next to it give the folder and the file next to it.
+  private static IStructuredSelection withoutNestedResources(IStructuredSelection selection)
+  {
+    Set<Object> selected = new LinkedHashSet<>(Arrays.asList(selection.toArray()));
+    List<Object> topLevel = new ArrayList<>();
+    for (Object element : selected)
+    {
+      if (!hasSelectedAncestor(element, selected))
+      {
+        topLevel.add(element);
+      }
+    }
+    return new StructuredSelection(topLevel);
+  }
+
+  private static boolean hasSelectedAncestor(Object element, Set<Object> selected)
+  {
+    if (!(element instanceof IResource))
+    {
+      return false;
+    }
+    // The folders between an element and its selected ancestor need not be selected themselves.
+    IResource ancestor = ((IResource) element).getParent();
+    while (ancestor != null && !selected.contains(ancestor))
+    {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor != null;
   }
 
   @Override
@@ -53,7 +93,8 @@
       return false;
     }
 
-    // Both checks below cast elements to IResource, so the selection is converted first.
+    // Both checks below cast elements to IResource, so the selection is converted first. It is not
+    // reduced here: a Java element inside a selected folder must still prevent the move.
     selection = ResourceRefactoringUtil.convertSelectionEntriesToResources(selection);
     // Example: two files in a source folder where neither adapts to IJavaElement gives true.
     // Adding one element that adapts gives false, and so does an empty selection.
